CommonDialog's Builder can only set gravity and a custom layout. Everything else the dialog already supports has no way in from outside: title, message, the two buttons with their listeners and colours, window animation, dim amount and show listener. DialogParams is private, so a dialog built on the default layout can never get a title, a message or a button. It also always gets a zero dim amount.

The Builder should be able to configure every one of these options. Defaults and today's gravity and layout behaviour must stay as they are, so existing callers keep getting the same dialogs.

`CommonDialog.create` already knows how to do a lot with a `DialogParams`. It applies a window animation when `animationRes` is not -1. It chooses between a caller layout and the built-in default layout. On the default layout it wires a positive and a negative button, and probably also title and message text, because the fields `titleRes`, `messageRes` and `messageText` exist for that. At the end it applies `dimAmount` and `showListener` to the window and the dialog. All of this is driven by fields whose defaults are -1, 0 or null.

The problem is the path into those fields. `DialogParams` is a private static nested class. The Builder holds a public `params` field of that private type, but code outside `CommonDialog` cannot name the type, so it cannot realistically set its fields. The Builder itself offers only `setGravity` and `setLayout`, and its own comment says so: every other field keeps its default.

In practice two kinds of dialog can be built today. The first is a custom layout, where all the button, title and message wiring is skipped anyway. The second is the default layout with every option unset: no title text, no message, `positiveTextRes` and `negativeTextRes` both -1, so neither button is wired or made visible. Most of `create` is unreachable from the only public way to build a dialog.

The dim amount shows the same gap. `onCreate` adds `FLAG_DIM_BEHIND`, but `create` passes `params.dimAmount`, which defaults to 0, to `setDimAmount`. The comment there already admits the dimming flag does nothing for Builder-made dialogs, because nothing can raise the value.

I want the Builder to expose each option `create` already reads, as chained setters in the style of `setGravity` and `setLayout`. I see two other routes and reject both. Making `DialogParams` public would let callers poke fields directly. That exposes the -1 and 0 sentinel conventions as API and breaks the builder pattern the class already set up. Adding a second `CommonDialog` constructor or a larger `create` signature would mean a long parameter list with many ints, which is easy to get wrong. Setters keep `create` untouched: every new setter only writes a field that `create` already reads, so the building logic itself does not change.

For the buttons, each setter takes the text resource and the listener together. On its own, a listener does nothing, because `create` only wires a button when its text resource is set. A `setPositiveListener` without text would be a trap. So there is a `setPositiveButton(int textRes, View.OnClickListener listener)` and a matching `setNegativeButton`.

The listener may be null. In that case the button simply dismisses. The comment in `create` says each button runs its optional listener and then always dismisses, so null has to stay a supported value.

Colours get their own setters, `setPositiveColor` and `setNegativeColor`, because they are optional styling. `create` resolves them through `getResources().getColor`, so they are colour resource ids, not ARGB values. The setter javadoc and a comment on the fields say so. Passing a literal colour would otherwise either crash on lookup or pick an unrelated colour.

The message has two sources, `messageRes` and `messageText`, and `create` lets a non-empty `messageText` override the resource. If I exposed them as two independent setters, a caller who sets a resource after a string would still see the string, which is surprising. So I overload `setMessage` for `int` and `String`, and each overload clears the other field. The last call then wins from the caller's point of view.

The comment in `create` about `messageText` replacing resource text stays true, because the precedence in `create` does not change. One thing to note: `messageRes` treats 0 as unset while the others use -1. Clearing it therefore means writing 0, and I document that on the field.

For the window I add `setAnimation` for `animationRes`, `setDimAmount` and `setOnShowListener`. Their defaults stay as they are: -1 means no animation override, 0 means no dimming, and null means no listener. A dialog built without calling them behaves exactly as today.

The `setDimAmount` javadoc states that 0 is the default and means no darkening. I also rewrite the comment next to `setDimAmount` in `create`, because its claim that the Builder has no setter becomes false.

Custom layouts need one more decision. The title, message, button and colour setters have no effect when `setLayout` is used, because that branch inflates the caller layout and uses it as is. I keep that behaviour. Quietly mixing default-layout views into a custom layout would break callers who pass their own layout today. The setter javadocs and the Builder's class comment state this.

The animation, dim amount and show listener are applied outside that branch, so they work with both kinds of layout. The comment at the top of `create` now also says that passing -1 (or 0 for `messageRes`) through a setter clears an option again.

Here are a few concrete cases. `new Builder(ctx).build()` today gives a default-layout dialog with gravity `Gravity.BOTTOM`, no buttons wired, and dim amount 0. Under the new code it gives exactly the same, which keeps the existing test assertion on `builtIn.gravity` valid.

Now take `new Builder(ctx).setPositiveButton(R.string.ok, listener).setDimAmount(0.5f).build()`. Today this does not compile. With the change, `positiveTextRes` is the string id, so `btn_ok` gets its text, click handler and `View.VISIBLE`. `buttonCount` ends at 1, which hides `split_line_1`. The window dim amount becomes 0.5 instead of 0. If `setNegativeButton` is added as well, `buttonCount` reaches 2 and the divider stays.

Some edge cases matter. `setMessage((String) null)` or an empty string clears both message fields, so `create` sets no message text and the layout's own default shows. `setPositiveButton(-1, listener)` leaves the button unwired, which is consistent with -1 meaning unset.

Calling `build()` twice on one Builder still creates two dialogs from the same shared params, as the existing comment says. Each dialog gets its own click closures, so dismissing one does not affect the other.

A test should pin down several things. A default build keeps gravity `Gravity.BOTTOM`. A positive-only build shows `btn_ok` and hides `split_line_1`. A two-button build keeps the divider. Clicking a button runs the given listener and dismisses the dialog. The last `setMessage` call decides the text. `setDimAmount` reaches the window's attributes. With `setLayout`, the content setters leave the custom view untouched.

@@ -32,13 +32,14 @@
         final CommonDialog dialog = new CommonDialog(params.context, params.gravity);
         final LayoutInflater inflater = LayoutInflater.from(params.context);
         // -1 marks an unset resource in DialogParams; messageRes instead treats its default 0 as
-        // unset.
+        // unset. Builder setters write these fields directly, so passing -1 (or 0 for messageRes)
+        // to one of them clears that option again.
         if (params.animationRes != -1) {
             dialog.getWindow().setWindowAnimations(params.animationRes);
         }
         View view;
-        // A custom layout skips all button, title and message wiring, so those params have no
-        // effect with it.
+        // A custom layout skips all button, title and message wiring, so those params (and the
+        // Builder setters that fill them) have no effect with it.
         if (params.layoutRes != -1) {
             view = inflater.inflate(params.layoutRes, null);
         } else {
@@ -100,8 +101,8 @@
             }
         }
         dialog.setContentView(view);
-        // dimAmount defaults to 0 and the Builder has no setter for it, so dialogs built through
-        // it get a zero dim amount even though onCreate adds FLAG_DIM_BEHIND.
+        // dimAmount defaults to 0, so unless Builder.setDimAmount raises it the screen behind is
+        // not darkened even though onCreate adds FLAG_DIM_BEHIND.
         dialog.getWindow().setDimAmount(params.dimAmount);
         dialog.setOnShowListener(params.showListener);
         return dialog;
@@ -146,8 +147,9 @@
 
 
     /**
-     * Exposes only gravity and layout; every other DialogParams field keeps its default. Each
-     * build call creates a new dialog from the same shared params.
+     * Fills DialogParams through chained setters; any option left unset keeps its default. The
+     * title, message, button and color setters only affect the default layout and are ignored
+     * once setLayout is used. Each build call creates a new dialog from the same shared params.
      */
     public static class Builder {
         public DialogParams params = new DialogParams();
@@ -170,6 +172,91 @@
             return this;
         }
 
+        /**
+         * Sets the title of the default layout from a string resource. Ignored with setLayout.
+         */
+        public Builder setTitle(int titleRes) {
+            params.titleRes = titleRes;
+            return this;
+        }
+
+        /**
+         * Sets the message of the default layout from a string resource, replacing any text given
+         * through setMessage(String). Ignored with setLayout.
+         */
+        public Builder setMessage(int messageRes) {
+            params.messageRes = messageRes;
+            params.messageText = null;
+            return this;
+        }
+
+        /**
+         * Sets the message of the default layout from a plain string, replacing any resource given
+         * through setMessage(int). Ignored with setLayout.
+         */
+        public Builder setMessage(String messageText) {
+            params.messageText = messageText;
+            params.messageRes = 0;
+            return this;
+        }
+
+        /**
+         * Shows the positive button with the given text. The listener may be null; the dialog is
+         * dismissed after a click either way. Ignored with setLayout.
+         */
+        public Builder setPositiveButton(int textRes, View.OnClickListener listener) {
+            params.positiveTextRes = textRes;
+            params.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the negative button with the given text. The listener may be null; the dialog is
+         * dismissed after a click either way. Ignored with setLayout.
+         */
+        public Builder setNegativeButton(int textRes, View.OnClickListener listener) {
+            params.negativeTextRes = textRes;
+            params.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the positive button's text color from a color resource, not a color value.
+         */
+        public Builder setPositiveColor(int colorRes) {
+            params.positiveColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Sets the negative button's text color from a color resource, not a color value.
+         */
+        public Builder setNegativeColor(int colorRes) {
+            params.negativeColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Sets the style resource used for the window animations.
+         */
+        public Builder setAnimation(int animationRes) {
+            params.animationRes = animationRes;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the screen behind is dimmed, from 0 (no dimming, the default) to 1.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            params.dimAmount = dimAmount;
+            return this;
+        }
+
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            params.showListener = listener;
+            return this;
+        }
+
 
     }
 
@@ -180,16 +267,28 @@
          */
         public int gravity = Gravity.BOTTOM;
         public Context context;
+        /**
+         * Style resource for window animations; -1 keeps the theme's animations.
+         */
         public int animationRes = -1;
         public int positiveTextRes = -1;
         public int negativeTextRes = -1;
+        /**
+         * Color resources resolved with getColor in create; -1 keeps the layout's colors.
+         */
         public int positiveColor = -1;
         public int negativeColor = -1;
         public View.OnClickListener positiveListener;
         public View.OnClickListener negativeListener;
         public int titleRes = -1;
+        /**
+         * Unlike the other resource fields, 0 marks this one as unset.
+         */
         public int messageRes;
         public String messageText;
+        /**
+         * Stays 0, leaving the background undimmed, unless setDimAmount is called.
+         */
         public float dimAmount;
         public DialogInterface.OnShowListener showListener;
     }
